When a row is switched to show the delete icon, the row itself still highlights and opens the item when tapped. One stray tap next to the icon can open an edit screen instead of deleting. While the delete icon is showing, the row should stay inert, and it should work normally again once the arrow returns.

The two private helpers, setOnDeleteImage and setOffDeleteImage, only swap the visibility of the arrow and the delete icon. The row container mLayout keeps the click listener that initLayout gave it. In onClick, any click on mLayout goes straight to mListener.onChangeGroupTableItem, whatever icon is showing. So a row in the delete state still gives pressed feedback and still opens the item. The delete icon is small, and it sits inside that same row, so a near miss does the opposite of what the user is trying to do.

I tie the row's clickability to the icon state inside the two helpers. Every path goes through them: initLayout, and the public setOnDeleteImage when the mode is not VIEW_MODE_NOMAL. Showing the delete icon calls mLayout.setClickable(false), which removes both the highlight and the click. Restoring the arrow calls setClickable(true). I prefer this to removing and re-adding the listener, because the listener stays in place and only the touch handling changes. I don't use setEnabled, because that would probably grey out the children, including the delete icon the user is meant to tap.

A click can still reach onClick through performClick while the row is not clickable. So I also guard the row branch with isOnDeleteImage(). That method already returns false in VIEW_MODE_NOMAL, so normal rows behave exactly as before. The delete-icon branch does not change. The file header says row taps go to the shared listener, so I reword it to say this happens only while the arrow is shown.

Example: in VIEW_MODE_DELETE after setOnDeleteImage(true), a tap on the row today calls onChangeGroupTableItem. With the change, nothing happens and the row does not highlight. After setOnDeleteImage(false), a tap calls onChangeGroupTableItem again. A two-argument row calls onChangeGroupTableItem on every tap, before and after. A test should cover both of these, and also check that a tap on the delete icon in the delete state still reaches onClickedDeleteButton.

@@ -2,7 +2,8 @@
  * A row that ends in either an arrow or a delete icon, with one shown and the other GONE at a
  * time. The mode is fixed at construction. The two-argument constructor keeps VIEW_MODE_NOMAL,
  * where setOnDeleteImage is ignored and isOnDeleteImage is always false. Any other mode lets
- * callers swap the arrow for the delete icon. Taps on the row go to the shared row listener. Taps
+ * callers swap the arrow for the delete icon. Taps on the row go to the shared row listener only
+ * while the arrow is shown; while the delete icon is shown the row is not clickable. Taps
  * on the delete icon go to a second listener, which only the four-argument constructor supplies.
  */
 package com.sylelin.tive.view.table;
@@ -110,6 +111,8 @@
         // GONE rather than INVISIBLE frees the icon's space for the arrow, and isOnDeleteImage
         // reads this visibility back.
         mDeleteImageView.setVisibility(View.GONE);
+        // With the arrow back, the row opens the item again and shows its pressed feedback.
+        mLayout.setClickable(true);
     }
 
     /*
@@ -118,6 +121,9 @@
     private void setOnDeleteImage() {
         mArrowImageView.setVisibility(View.GONE);
         mDeleteImageView.setVisibility(View.VISIBLE);
+        // While the delete icon is shown its tap is the only action, so the row neither
+        // highlights nor opens the item.
+        mLayout.setClickable(false);
     }
 
     /*
@@ -146,7 +152,8 @@
             TiveLog.print("(onClick #) start");
             TiveLog.print("(onClick #) return");
             TiveLog.print("(onClick #) end");
-            if (mListener != null) {
+            // A click can still arrive through performClick while the delete icon is shown.
+            if (mListener != null && !isOnDeleteImage()) {
                 mListener.onChangeGroupTableItem(this);
             }
         } else if (view == mDeleteImageView) {
